When an image or video upload succeeds, the share request and the cache entry events are only posted if someone is subscribed to the returned progress stream at the moment it completes. They are posted once per subscriber. An upload that nobody watches, or whose watcher unsubscribes early, still reaches the server and still posts its cache key, but it never triggers sharing or caching. Two watchers trigger sharing twice. Every successful upload should post exactly one share request and one cache entry, however many observers the progress stream has.

Today the success side effects are split across two places. Inside `upload()`, the subscriber that drives the real chain posts a `CacheKey` in its `onCompleted`. That subscriber is attached eagerly, so the `CacheKey` goes out exactly once per successful upload. The `ShareRequest` and `CacheEntry` posts are different. `uploadImage` and `uploadVideo` hang them on the observable they return, through `doOnCompleted`. That operator only runs when a subscriber of that observable receives completion. The javadoc on `uploadImage` says so outright: the posts run once for each subscriber.

This causes two failures, and both come from the same cause. If no one subscribes to the returned observable, or the subscriber unsubscribes before the upload finishes, the server has the media and a `CacheKey` is posted, but no `ShareRequest` or `CacheEntry` is posted. If two parties subscribe, both `ShareRequest` and `CacheEntry` are posted twice. The retry path and the upload tasks only hand the observable on to whoever subscribes, so how many subscribers there are is outside this class's control. A late subscriber that arrives after the subject has completed probably also gets the terminal event from the `PublishSubject` and fires the posts yet again.

My fix is to move the share and cache posts next to the `CacheKey` post, into the one subscriber that `upload()` owns. `upload()` then needs the story list and the metadata, so it takes them as extra parameters. `uploadImage` and `uploadVideo` pass them through and no longer attach `doOnCompleted`. They keep the `observeOn(mainThread)` on the returned observable, so callers still get `PROCESSING` and `UPLOADING` on the main thread even though the subject emits those from the computation thread. The new posts run in that subscriber's `onCompleted`, which already sits after `observeOn(mainThread)`, so they still run on the main thread. The HashSet copy of the stories moves along with them, so equal entries still appear only once in the `ShareRequest`.

I also considered keeping the posts on the returned observable and making it shared, for example with `share()` or `cache()`. That would remove the duplicates, but the posts would still depend on someone subscribing. It would also add a second layer of multicasting on top of a subject that already multicasts. The eager internal subscriber already exists for exactly this kind of effect: one that must happen once per upload. The `CacheKey` post already relies on it, and its comment says that post happens whether or not anyone subscribed.

I keep the order of events the same. Today `subject.onCompleted()` is delivered through `observeOn`, so the caller's `doOnCompleted` runs in a later main-thread pass. By then the internal subscriber has already posted the `CacheKey`. The old order was therefore `CacheKey`, then `ShareRequest`, then `CacheEntry`. I post them in that order, right after `subject.onCompleted()` and the log line. The only difference is that all three now go out in the same main-thread pass rather than two.

The error path does not change. A failure from compression, building or the HTTP call goes to `onError`, which only forwards to the subject. Before, `doOnCompleted` never ran on error either, so a failed upload posts nothing, as it does now. The comments need fixing: the `uploadImage` javadoc that describes per-subscriber posts, the `upload()` javadoc, and the comment on the `CacheKey` post all have to describe the new single-post behaviour. Nothing outside the class calls `upload()`, so changing its signature breaks no callers. `uploadImage` and `uploadVideo` keep their signatures and return types.

Here is one example: a successful image upload with two subscribers on the returned observable. The current lines produce one `CacheKey`, two `ShareRequest`s and two `CacheEntry`s. The new lines produce one of each. A second example: a successful video upload where the only subscriber unsubscribed while `UPLOADING`. Today that gives one `CacheKey`, zero `ShareRequest`s and zero `CacheEntry`s. The new lines give one of each. A test should pin down three cases. It should subscribe twice to one `uploadImage` result against a fake `Upload2` that succeeds, and assert that exactly one `ShareRequest` and one `CacheEntry` reach the main bus. It should cover the case with zero subscribers. And it should check that a failing upload posts none of the three events.

@@ -75,27 +75,16 @@
     }
 
     /**
-     * The completion posts hang on the returned observable, so they run on the main thread once
-     * for each subscriber that receives its completion.
+     * The share and cache posts are made once by upload() when the upload succeeds, no matter
+     * how many subscribers the returned observable has.
      */
     public Observable<UploadState> uploadImage(final List<StoryToSendTo> stories, final MetaData metaData,
                                         final Bitmap data) {
         final UploadRequestBuilder builder = createBuilder(stories, metaData);
         final ImagePreparer imagePreparer = new ImagePreparer();
         final Single<Upload2> upload = imagePreparer.compressAndBuild(builder, data);
-        return upload(upload)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnCompleted(new rx.functions.Action0() {
-                    @Override
-                    public void call() {
-                        // The story list is copied into a HashSet, so entries that are equal
-                        // appear only once in the ShareRequest.
-                        BusProvider.getMainBus()
-                                .post(new ShareRequest(metaData, new HashSet<StoryToSendTo>(stories)));
-                        BusProvider.getMainBus()
-                                .post(new CacheEntry());
-                    }
-                });
+        return upload(upload, stories, metaData)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     public Observable<UploadState> uploadVideo(final List<StoryToSendTo> stories, final MetaData metaData,
@@ -105,25 +94,19 @@
         final UploadRequestBuilder builder = createBuilder(stories, metaData);
         final VideoPreparer videoPreparer = new VideoPreparer();
         final Single<Upload2> upload = videoPreparer.compressAndBuild(builder, video);
-        return upload(upload)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnCompleted(new rx.functions.Action0() {
-                    @Override
-                    public void call() {
-                        BusProvider.getMainBus()
-                                .post(new ShareRequest(metaData, new HashSet<StoryToSendTo>(stories)));
-                        BusProvider.getMainBus()
-                                .post(new CacheEntry());
-                    }
-                });
+        return upload(upload, stories, metaData)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     /**
      * Progress states go through the subject, not through the upload chain, and the caller
      * receives subject.asObservable(). PROCESSING, UPLOADING, the no-argument onCompleted() and errors are all
-     * forwarded into that one subject.
+     * forwarded into that one subject. The CacheKey, ShareRequest and CacheEntry posts are made
+     * here, once per successful upload, independent of the subject's subscribers.
      */
-    private Observable<UploadState> upload(final Single<Upload2> uploadObservable) {
+    private Observable<UploadState> upload(final Single<Upload2> uploadObservable,
+                                           final List<StoryToSendTo> stories,
+                                           final MetaData metaData) {
         // Serialized because PROCESSING and UPLOADING arrive from the computation thread, while
         // completion and errors arrive from the main thread.
         final rx.subjects.SerializedSubject subject = new rx.subjects.SerializedSubject<>(rx.subjects.PublishSubject.create());
@@ -162,10 +145,16 @@
                     public void onCompleted() {
                         subject.onCompleted();
                         Timber.d("Bus sent on thread %s", Thread.currentThread().getName());
-                        // A CacheKey is posted after every successful upload, whether or not
-                        // anyone subscribed to the subject.
+                        // A CacheKey, a ShareRequest and a CacheEntry are posted once after every
+                        // successful upload, whether or not anyone subscribed to the subject.
                         BusProvider.getMainBus()
                                 .post(new CacheKey());
+                        // The story list is copied into a HashSet, so entries that are equal
+                        // appear only once in the ShareRequest.
+                        BusProvider.getMainBus()
+                                .post(new ShareRequest(metaData, new HashSet<StoryToSendTo>(stories)));
+                        BusProvider.getMainBus()
+                                .post(new CacheEntry());
                     }
 
                     @Override
